Industry rankings for the Shanghai and Shenzhen markets get wrong parameters. When a caller leaves values empty, the SH and SZ industry up and down lists fall back to sort field "1", ascending order, an empty filter and request id -1, while the Hong Kong ones get proper ranking defaults. Subscribing to plain Industry_SH or Industry_SZ with an empty industry code also asks for the Hong Kong group and takes its count from the Hong Kong industry list. SH and SZ should get the same kind of defaults as Hong Kong, and their own group and count. Other lists must stay as they are.

The trouble sits in two spots that share one cause: the industry logic is written for Hong Kong first, and SH and SZ are only partly carried along. One spot is subscribeIndustryList, where a ranking of all industries is built. The other is the set of static helpers that supply default values when a caller gives none.

In subscribeIndustryList, a plain Industry_* type with an empty industryCode lands in the default case of the switch. There updownNo is always getIndustryCodeListHK(market).size(), even when listType is Industry_SH or Industry_SZ. That getter is called with the SH or SZ market, but it is the Hong Kong getter, while the class has getIndustryCodeListSHSZ for exactly these two markets. The count therefore probably comes out as zero, or at least not as the number of SH or SZ industries.

Just below, the group code is chosen. The SH up and down types get "10" and the SZ ones "12", and everything else gets "7", which includes plain Industry_SH and Industry_SZ. So a Shanghai request for all industries goes out under the group used for Hong Kong. The up and down types of the same market already show which code belongs there, so I do not need to invent a value.

For the static helpers, TalroTiaDataCoreLibrary calls them whenever the sort code, sort field, order or filters are empty, or the request id is 0. The comment beside the group code says that getDefaultSortCode agrees with "10" and "12" for the up and down types. The other four helpers do not keep up: getSortReqId states that the SH and SZ industry types fall to -1, getDefaultSortFields and getDefaultSortOrder have no SH or SZ branch before their US one, and getDefaultSortFilters ends by giving SH and SZ a single empty string.

Take market SH and IndustryUp_SH with everything left empty. Today the field is "1", the order is "A", the filter is "" and the request id is -1, so the result is a list in ascending order of field "1" with no condition that the industries have risen. With the new lines the field is "153", the order is "D", the filter is "153>0" and the id is 6. That is what IndustryUp_HK gets under HK, and the "153>0" is the same filter that subscribeIndustryList sets for its up types.

The mirror case is SZ with IndustryDown_SZ. Today it gets "1", "A", "" and -1. Afterwards it gets "153", "A", "153<0" and 6. The order is already right by accident, because the fallback happens to be ascending, so for the down lists only three of the four values move.

For the subscription path, suppose the SH core is connected and holds n industries in its own list, and the call is Industry_SH with an empty industryCode. Today the group is "7" and the count is the size of the Hong Kong list read for that market. Afterwards the group is "10" and the count is n. The filter stays a single empty string for this case, since a ranking of all industries has no sign to filter on.

The shortest route for the helpers would be to widen the HK condition so that SH and SZ share its switch. I decide against that. In getDefaultSortFields, for example, LocalIndex_HK under market SH would then stop returning "1", and in getDefaultSortFilters the HK default case builds a ">0" text where SH and SZ get an empty string. A separate SH and SZ branch that names only the four up and down types, with a default equal to today's result, keeps every other list type where it is.

In getSortReqId, by contrast, HK, SH and SZ already go through one switch, so I add the four types to the group that returns 6. A side effect is that an SH type asked for under market HK also gives 6 instead of -1; that switch never checks the market against the type, so this follows how it already works. I pick 6 because it is what the HK up and down lists use, and subscribeIndustryList probably passes the same number for all its ranking types; that is worth confirming against the constructor's parameters.

Plain Industry_SH and Industry_SZ still get -1 there. Industry_HK has an id of its own, and nothing in these lines tells me whether the mainland lists should share it. Guessing an id that a server may interpret is worse than leaving the gap, so I say so in the comment and leave it alone. For the same reason Industry_US keeps group "7" and its present count: I see no code here that belongs to a US industry ranking.

The filter helper needs one more decision, namely what happens when the caller passes its own sort field. Under HK the up and down cases default an empty code to "153" and otherwise use the code they are given, ignoring the order. I follow that exactly. So IndustryDown_SH with sort field "36" yields "36<0" whatever the order, where today it yields an empty string. Forcing "153" might be arguable, but it would make the mainland lists differ from the Hong Kong ones again.

I select the count and the group by list type rather than by market, because the group code is already chosen that way. If someone pairs Industry_SH with market HK, getIndustryCodeListSHSZ finds no SH or SZ market, logs and returns an empty list, so the count is 0 and the group is "10". That pairing makes no sense today either. When no core is connected, both getters give an empty list, so the count is 0 as before.

Several comments become false and have to move with the code: the one describing where the count comes from, the one listing the group codes, the remark that SH and SZ industry types fall to -1, the closing remark about empty filters for SH and SZ, and the description of getDefaultSortFilters, which names IndustryDown_HK as the only list that always filters with "<0".

Tests should pin the four helper values for IndustryUp_SH, IndustryDown_SH, IndustryUp_SZ and IndustryDown_SZ under their own markets, and check that the filter does not change between order "A" and "D". They should also hold the untouched side: Index_SHSZ under SH still gives field "1", order "A" and an empty filter, and the HK up and down lists give what they give now. For the subscription, a test with a stand-in library could capture the model for Industry_SH and Industry_SZ with an empty code and check the group "10" or "12" and the count, plus "7" for Industry_HK.

@@ -413,21 +413,31 @@
                         updownNo = 5;
                         filters = Collections.singletonList("153>0");
                         break;
-                    default:
-                        // Reached for plain Industry_* types with an empty code. The count comes
-                        // from getIndustryCodeListHK for the given market, so it is 0 when that
-                        // market has no connected core.
-                        updownNo = getIndustryCodeListHK(market).size();
+                    case Industry_SH:
+                    case Industry_SZ:
+                        // Plain SH and SZ types with an empty code. Their industries are held in
+                        // lists of their own, so the count comes from getIndustryCodeListSHSZ; it
+                        // is 0 when the market has no connected core or is neither SH nor SZ.
+                        updownNo = getIndustryCodeListSHSZ(market).size();
                         // The filter here is a single empty string, not an empty list.
                         filters = Collections.singletonList("");
                         break;
+                    default:
+                        // Reached for Industry_HK and Industry_US with an empty code. The count
+                        // comes from getIndustryCodeListHK for the given market, so it is 0 when
+                        // that market has no connected core.
+                        updownNo = getIndustryCodeListHK(market).size();
+                        filters = Collections.singletonList("");
+                        break;
                 }
-                // The group code is "10" for the SH up and down lists, "12" for SZ and "7"
-                // otherwise, including the plain types with an empty code. These match
+                // The group code is "10" for the SH lists, "12" for the SZ lists and "7"
+                // otherwise, the plain types with an empty code included. These match
                 // getDefaultSortCode for the up and down types.
-                if(listType == ListType.IndustryUp_SH
+                if(listType == ListType.Industry_SH
+                        || listType == ListType.IndustryUp_SH
                         || listType == ListType.IndustryDown_SH) code = "10";
-                else if(listType == ListType.IndustryUp_SZ
+                else if(listType == ListType.Industry_SZ
+                        || listType == ListType.IndustryUp_SZ
                         || listType == ListType.IndustryDown_SZ) code = "12";
                 else code = "7";
                 // Industry rankings sort on "153" with this seven-field list instead of the stock
@@ -516,14 +526,18 @@
                     return -1;
             }
         } else if (userMarket == UserMarket.HK || userMarket == UserMarket.SH || userMarket == UserMarket.SZ) {
-            // Stock, CBBC and warrant lists and the HK industry up and down lists share id 6. The
-            // SH and SZ industry types fall to -1.
+            // Stock, CBBC and warrant lists and the HK, SH and SZ industry up and down lists share
+            // id 6. Plain Industry_SH and Industry_SZ have no id and fall to -1.
             switch (listType) {
                 case Stock_HK:
                 case CBBC_HK:
                 case Warrant_HK:
                 case IndustryUp_HK:
                 case IndustryDown_HK:
+                case IndustryUp_SH:
+                case IndustryDown_SH:
+                case IndustryUp_SZ:
+                case IndustryDown_SZ:
                     return 6;
                 case Index_SHSZ:
                     return 17;
@@ -635,6 +649,18 @@
                     return "37";
                 case IndustryUp_HK:
                 case IndustryDown_HK:
+                    return "153";
+                default:
+                    return "1";
+            }
+        } else if (userMarket == UserMarket.SH || userMarket == UserMarket.SZ) {
+            // The SH and SZ industry rankings sort on the same field as the HK ones; listTypeItem
+            // is ignored here too.
+            switch (listType) {
+                case IndustryUp_SH:
+                case IndustryDown_SH:
+                case IndustryUp_SZ:
+                case IndustryDown_SZ:
                     return "153";
                 default:
                     return "1";
@@ -674,8 +700,10 @@
     }
 
     /**
-     * Descending sorts always filter with ">0", except IndustryDown_HK, which always filters with
-     * "<0". Ascending sorts use "<" only for the change-like codes listed below. For example,
+     * The HK, SH and SZ industry up lists always filter with ">0" and the industry down lists
+     * always with "<0", whatever the order; every other SH and SZ list gets an empty filter. For
+     * the remaining lists that filter on the sort code, descending sorts use ">0" and ascending
+     * sorts use "<" only for the change-like codes listed below. For example,
      * Stock_HK with "A", "36" and item L gives "36<0&457=L", and with "D" it gives "36>0&457=L".
      */
     public static List<String> getDefaultSortFilters(UserMarket userMarket, ListType listType, String sortOrder, Object listTypeItem, String sortCode) {
@@ -806,8 +834,24 @@
                 default:
                     return Collections.singletonList("");
             }
-        }
-        // SH, SZ and other markets get a single empty filter.
+        } else if (userMarket == UserMarket.SH || userMarket == UserMarket.SZ) {
+            // As for HK, the industry up and down filters ignore sortOrder and the operator, and
+            // an empty code defaults to "153".
+            switch (listType) {
+                case IndustryUp_SH:
+                case IndustryUp_SZ:
+                    sortCode = sortCode.equals("") ? "153" : sortCode;
+                    return Collections.singletonList(sortCode + ">0");
+                case IndustryDown_SH:
+                case IndustryDown_SZ:
+                    sortCode = sortCode.equals("") ? "153" : sortCode;
+                    return Collections.singletonList(sortCode + "<0");
+                // Index lists and the plain industry types have no sign to filter on.
+                default:
+                    return Collections.singletonList("");
+            }
+        }
+        // Other markets get a single empty filter.
         return Collections.singletonList("");
     }
 
@@ -824,6 +868,16 @@
                 case Warrant_HK:
                 case CBBC_HK:
                 case IndustryUp_HK:
+                    return "D";
+                default:
+                    return "A";
+            }
+        } else if (userMarket == UserMarket.SH || userMarket == UserMarket.SZ) {
+            // Only the industry up lists sort descending; the down lists start with the largest
+            // fall and so sort ascending like the rest.
+            switch (listType) {
+                case IndustryUp_SH:
+                case IndustryUp_SZ:
                     return "D";
                 default:
                     return "A";
